When the underlined input is given a width limit rather than an exact width, for example wrap_content inside a parent, each layout pass measures its text field twice, although the widget always ends up filling the offered width. Measure the field once in that case, so forms with several inputs lay out more cheaply. The resulting sizes must stay as they are for every kind of width.

The widget is a vertical LinearLayout, and its underline is a plain View added with MATCH_PARENT width and a fixed lineHeight. A plain View that is measured with an AT_MOST width takes the whole size on offer. The underline therefore stretches the widget to the full limit whatever the EditText contains, and a wrap_content width already behaves like match_parent here.

LinearLayout does not know that in advance. When its own width spec is not exact, it measures its MATCH_PARENT children once to find the widest, then goes over them again with that width as an exact value. The EditText also fills the width, so it is caught by this second round, usually at a different width from the first, and text measurement is the expensive part of this small widget. Measurement runs on every layout pass that reaches the view, and some parents measure their children more than once per pass, which multiplies the waste.

Since the answer is known before the children are asked, I can turn an AT_MOST width into an EXACTLY width of the same size in onMeasure and let LinearLayout do the rest. Take a limit of 600 px, no padding, and text that needs 180 px. At present the EditText measures 180, the line 600, the widget settles on 600, and the EditText is measured again at exactly 600. With the exact spec the EditText goes straight to 600 and so does the line, and the widget is still 600. Padding is still subtracted by LinearLayout in the same way. Painting the underline by hand instead of using a View would also save some work, but without the View the wrap_content width would shrink to the text, which changes how existing screens look. Writing my own measuring and layout for the two children would duplicate what LinearLayout does well.

The other modes must pass through untouched. An EXACTLY width already gets a single round. An UNSPECIFIED width has no limit to fill: the line reports 0, the 180 px text decides, and the widget is 180. Forcing an exact size there would collapse it, so that case keeps its second round. The height spec is handed on unchanged. The shortcut is only right while the line fills the offered width, so I want a comment where the line is added to say so; otherwise someone could give it a fixed width later and silently break the assumption.

The login and password screens set input types, text and selection through this widget, and none of those calls are affected. Whether their layouts use wrap_content still has to be checked; with an exact width they gain nothing and lose nothing. A test should pin the measured width and height of the widget and of getEditText() for AT_MOST 600, EXACTLY 600 and UNSPECIFIED, with and without horizontal padding, using both a short text and one wider than the limit.

@@ -60,6 +60,8 @@
         // The line is 1dp tall, and never less than 1px, so it stays visible on low-density
         // screens.
         int lineHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // A plain View takes all the width it is offered, so the line makes the whole widget fill
+        // an AT_MOST width. onMeasure relies on this; keep the two in step.
         addView(mLineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
 
         if (attrs != null) {
@@ -90,6 +92,24 @@
         });
     }
 
+    /**
+     * Passes an AT_MOST width on as EXACTLY. The line fills the offered width anyway, so the
+     * resulting size is the same. LinearLayout measures MATCH_PARENT children a second time when
+     * its own width is not exact, and for the EditText that means measuring its text again on
+     * every layout pass.
+     * An UNSPECIFIED width has no limit to fill, so it goes through unchanged and the EditText
+     * decides the width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
